The two side indicators in the passage panel report a result by background colour alone: green for available, red for not. An operator who cannot tell those colours apart learns nothing. Two passages in a row on the same side with the same result look identical, so a fresh signal cannot be told from an old one.

A lit indicator should also say in words whether passage was allowed or refused, and at what time it lit, with the full date on hover. An unlit indicator stays blank, and the panel must not change size as indicators light and clear.

The indicators are two JLabels, labelImageSideA and labelImageSideB, and activityLightSide is what lights them. For a known side it picks the active label, passes it to activityLight, and resets the other one to SystemColor.control. activityLight does one thing: it chooses between COLOR_PASSAGE_AVAILABLE and COLOR_PASSAGE_NOT_AVAILABLE and sets the background. Everything the operator learns is therefore carried by one colour.

That gives two separate problems. The first is that green against red is the best known pair of colours that some people cannot distinguish, and here it separates a permitted passage from a refused one. The second is repetition: setting a background to the colour it already has changes nothing on screen, so a second signal with the same side and result is invisible.

Take a concrete sequence. At 12:04:31 a caller runs activityLightSide( Side.SIDE_A, true ), and at 12:09:10 it runs the same call again. Under the present lines, label A has the background (0, 160, 80) and label B has the control colour after the first call, and exactly the same after the second. With the new lines label A reads "Разрешено" over 12:04:31, then "Разрешено" over 12:09:10, with the same green behind both.

For a refusal on the other side, activityLightSide( Side.SIDE_B, false ) today turns B red and A back to the control colour. After the change B is still red and A still returns to the control colour, but B also reads "Запрещено" with the time, and whatever A was showing disappears. SIDE_UNKNOWN clears both labels, words included.

I want the words on the indicator label itself and not on an extra label beside it. The label already exists, is opaque and centred, and sits in its own panel. A second label per side would need its own place in the layout, and a subclass that rearranges the indicators would probably have to learn about it. Putting the caption on the same label means it goes wherever the colour goes.

Another way would be to make the light go out by itself after a few seconds, so a repeated signal would flash again. I reject that because it takes information away from an operator who looks up late, and it alters how long callers' signals stay visible. It also does nothing for someone who cannot tell the two colours apart. A time on the caption solves the repetition problem and leaves the colour logic as it is.

The caption takes two lines, the word above the time, so I use a small HTML string, which JLabel renders natively. The time comes from the %tT conversion, which accepts a long, so System.currentTimeMillis() is enough and no date class has to be imported. The time is the moment this panel lights the indicator by the local clock, not a time supplied by a device. I think that is the right meaning here, since activityLightSide receives no timestamp.

A bare time is ambiguous if an indicator stays lit overnight: 23:58:02 could be today or yesterday. Adding the date to the caption would make it wider for a rare case, so the full date and time go into the tooltip instead. The tooltip is set with the caption and removed with it, so an unlit label never offers a stale date. Both strings are built from a single reading of the clock, so they cannot disagree by a second.

Size needs more care than the text does. The label has no text at present, so its preferred size is little more than its border. If a caption simply appeared, the preferred and minimum sizes would grow on lighting and shrink on clearing, and setText asks for a new layout each time. The indicator panels share a 2x2 grid with the side buttons, so a jump there would move the buttons under the operator's pointer. I therefore measure both captions once while the panel is being built, take the larger width and height, and fix that as both preferred and minimum size. The minimum matters because a layout short of space may fall back to it.

The cost is that the panel asks for somewhat more room from the start, even with both lights off. I accept that, because a constant size is easier to live with than one that changes with each passage. Whether the enclosing window has room to spare at its smallest size still has to be checked on screen. If it is too narrow, HTML text wraps at word boundaries and does not widen the label.

For the caption colour I compared black and white against the two backgrounds. White gives a contrast of about 4 to 1 on the red and about 3.4 to 1 on the green, while black gives a little over 5 and about 6. Since legibility is the whole point, I take black and set it explicitly, together with a bold font. The background colours stay as they are, because operators who do read them should not have to relearn anything.

Both labels now need the same longer preparation: border, alignment, opacity, font, foreground and reserved size. Writing that out twice in initGUI would invite the sides to drift apart, so one private method prepares a label and is called for each. In the same way, resetting a label now means three steps where it used to mean one. That belongs in a single method used by both the inactive side and the SIDE_UNKNOWN branch, otherwise one path could easily leave a caption behind. The two local variables become JLabel, since Component has no setText.

Callers need no change. Both the two-sided and the one-sided component call activityLightSide with a side and a boolean, and that signature stays. They also set textFieldLastPassage and the checkboxes directly, most likely on the same thread, so setting label text adds no kind of Swing access that they do not already perform. clearFields still leaves the indicators alone, but its comment speaks only of indicator colours, so it should mention the captions too.

A test should light A with true and check that A's text contains "Разрешено" and has a tooltip, while B's text and tooltip are null. It should then light B with false and check that the roles swap and "Запрещено" appears, and finally pass SIDE_UNKNOWN and expect both labels blank with the control background. It should also compare the preferred and minimum sizes of both labels before, during and after lighting and require them to be equal. One limit remains: two signals within the same second still look the same, and I leave that, because fractions of a second would make the caption harder to read.

@@ -13,8 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,6 +49,25 @@
 	 */
 	private static final Color	COLOR_PASSAGE_AVAILABLE			= new Color( 0, 160, 80 );
 	private static final Color	COLOR_PASSAGE_NOT_AVAILABLE		= Color.RED;
+	
+	/**
+	 * Caption color of a lit indicator; black is legible on both background colors above.
+	 */
+	private static final Color	COLOR_INDICATOR_TEXT			= Color.BLACK;
+	
+	/**
+	 * Words that repeat the meaning of the background color, so that the result can be read
+	 * without telling green from red.
+	 */
+	private static final String	TEXT_PASSAGE_AVAILABLE			= "Разрешено";
+	private static final String	TEXT_PASSAGE_NOT_AVAILABLE		= "Запрещено";
+	
+	/**
+	 * The caption holds the result above the time of the signal; the tooltip holds the full date
+	 * and time, for an indicator that stays lit past midnight.
+	 */
+	private static final String	FORMAT_INDICATOR_TEXT			= "<html><center>%s<br>%tT</center></html>";
+	private static final String	FORMAT_INDICATOR_TOOLTIP		= "%1$td.%1$tm.%1$tY %1$tT";
 	
 	/**
 	 * Selects which indicator activityLightSide lights; SIDE_UNKNOWN clears both indicators
@@ -221,13 +240,9 @@
 		buttonSideB			.setText( sideOrientation.equals( ComponentOrientation.LEFT_TO_RIGHT ) ? "Выход" : "Вход" );
 		
 		panelImageSideA	.setBorder( BorderFactory.createEmptyBorder() );
-		labelImageSideA			.setBorder( borderField );
-		labelImageSideA			.setHorizontalAlignment( SwingConstants.CENTER );
-		labelImageSideA			.setOpaque( true );
 		panelImageSideB		.setBorder( BorderFactory.createEmptyBorder() );
-		labelImageSideB			.setBorder( borderField );
-		labelImageSideB			.setHorizontalAlignment( SwingConstants.CENTER );
-		labelImageSideB			.setOpaque( true );
+		initIndicator( labelImageSideA );
+		initIndicator( labelImageSideB );
 		
 		// 2x2 grid: both buttons fill the top row and their indicator panels fill the bottom row;
 		// with right-to-left orientation on panelPassage the grid fills from the right, so side A
@@ -354,6 +369,36 @@
 	}
 
 	/**
+	 * Prepares a side indicator and reserves room for the larger of its two captions, so that the
+	 * panel keeps its size when the indicator is lit or cleared.
+	 */
+	private void initIndicator( JLabel label )
+	{
+		label.setBorder( borderField );
+		label.setHorizontalAlignment( SwingConstants.CENTER );
+		label.setOpaque( true );
+		label.setFont( UI.convertToBold( label.getFont() ) );
+		label.setForeground( COLOR_INDICATOR_TEXT );
+		
+		Dimension size = new Dimension();
+		
+		for ( String text : new String[] { TEXT_PASSAGE_AVAILABLE, TEXT_PASSAGE_NOT_AVAILABLE } )
+		{
+			// Any moment will do here, because only the size of the caption matters.
+			label.setText( String.format( FORMAT_INDICATOR_TEXT, text, 0L ) );
+			
+			Dimension textSize = label.getPreferredSize();
+			
+			size.width = Math.max( size.width, textSize.width );
+			size.height = Math.max( size.height, textSize.height );
+		}
+		
+		label.setText( null );
+		label.setPreferredSize( size );
+		label.setMinimumSize( size );
+	}
+
+	/**
 	 * Registers this object as listener on all six controls and tags each control with the command
 	 * that actionPerformed dispatches on.
 	 */
@@ -433,7 +478,7 @@
 	
 	/**
 	 * Empties the inherited person fields, the last-passage field and all selection states;
-	 * indicator colors and the connection message are left as they are.
+	 * indicator colors and captions and the connection message are left as they are.
 	 */
 	public void clearFields() 
 	{
@@ -481,32 +526,50 @@
 	
 	/**
 	 * side must be non-null because equals is called on it. For SIDE_A the A label gets green or
-	 * red and the B label is reset to the default control color, and for SIDE_B the reverse, so at
-	 * most one indicator is lit at a time.
+	 * red with a caption giving the result and the current time, and the B label is blanked and
+	 * reset to the default control color; for SIDE_B the reverse, so at most one indicator is lit
+	 * at a time. A repeated call with the same arguments renews the time.
 	 */
 	public void activityLightSide( Side side, boolean isAvailable )
 	{
 		if ( !side.equals( Side.SIDE_UNKNOWN ) )
 		{
-			Component activityComponent = side.equals( Side.SIDE_A ) ? labelImageSideA : labelImageSideB;
-			Component nonactiveComponent = !side.equals( Side.SIDE_A ) ? labelImageSideA : labelImageSideB;
+			JLabel activityLabel = side.equals( Side.SIDE_A ) ? labelImageSideA : labelImageSideB;
+			JLabel nonactiveLabel = !side.equals( Side.SIDE_A ) ? labelImageSideA : labelImageSideB;
 			
-			activityLight( isAvailable, activityComponent );
+			activityLight( isAvailable, activityLabel );
 			
-			nonactiveComponent.setBackground( SystemColor.control );
+			clearLight( nonactiveLabel );
 		}
 		else
 		{
-			labelImageSideA.setBackground( SystemColor.control );
-			labelImageSideB.setBackground( SystemColor.control );
-		}
-	}
-	
-	private void activityLight( boolean isAvailable, Component activityComponent )
-	{
-		Color color = isAvailable ? COLOR_PASSAGE_AVAILABLE : COLOR_PASSAGE_NOT_AVAILABLE;
-		
-		activityComponent.setBackground( color );
+			clearLight( labelImageSideA );
+			clearLight( labelImageSideB );
+		}
+	}
+	
+	private void activityLight( boolean isAvailable, JLabel activityLabel )
+	{
+		Color	color	= isAvailable ? COLOR_PASSAGE_AVAILABLE : COLOR_PASSAGE_NOT_AVAILABLE;
+		String	text	= isAvailable ? TEXT_PASSAGE_AVAILABLE : TEXT_PASSAGE_NOT_AVAILABLE;
+		
+		// Read once, so that the caption and the tooltip always name the same second.
+		long	moment	= System.currentTimeMillis();
+		
+		activityLabel.setBackground( color );
+		activityLabel.setText( String.format( FORMAT_INDICATOR_TEXT, text, moment ) );
+		activityLabel.setToolTipText( String.format( FORMAT_INDICATOR_TOOLTIP, moment ) );
+	}
+	
+	/**
+	 * Removes the caption and the tooltip together with the color, so an unlit indicator shows
+	 * nothing of an earlier signal.
+	 */
+	private void clearLight( JLabel label )
+	{
+		label.setBackground( SystemColor.control );
+		label.setText( null );
+		label.setToolTipText( null );
 	}
 	
 	/**
